When a status is parceled, some of its fields never reach the receiving side, and nothing says so. An alert that arrives without its button label or reporting code is then hard to trace. Leave a trace in the device log when set fields are lost, without exposing their contents.

writeToParcel sends most of the status across, but requestId, reportingCode, link and actionLabel are not part of the stream, so a rebuilt copy has them null even when the sender set them. The method does this silently. That matters because the login screen reads the action label and the reporting code for its alert and compares the request id with the current session's tag. A null there looks the same whether the sender never set the value or the parcel lost it.

The obvious alternative is to write the four fields as well. That changes the stream layout and what receivers get, and some of them may depend on those nulls, which would have to be checked first. I only want the loss to be visible, so the stream stays as it is. The write side is the right place for the message, because the values still exist there; after reading, nothing is left to tell a lost field from one that was never set. The check runs at the top of writeToParcel and touches only a StringBuilder and the log, never the Parcel.

Take a new status with setReportingCode("L350") called on it. Today parceling it logs nothing. With the check it gives a warning reading "Status with code 0 is parceled without: reportingCode". A status with none of the four set stays quiet, so ordinary traffic adds no noise. A field holding "" is named too, since the receiver sees null in its place. I log field names and the result code only, because a link or request id may carry something that does not belong in a log. The same status parceled twice warns twice, which I accept.

The tag is "ServiceStatus" because the full class name has 24 characters, one over the 23 that Android has traditionally allowed for a log tag. A test should pin down that a status with reportingCode and actionLabel set produces one warning naming both and not their values, that a fresh status produces none, and that the parceled fields still round-trip.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LongRunningServiceStatus implements Parcelable {
+
+	private static final String TAG = "ServiceStatus";
 
 	private int code;
 	private String name;
@@ -188,8 +191,27 @@
 		return 0;
 	}
 
+	/**
+	 * Warns about set fields that the parcel leaves out, by name only and never with their values.
+	 */
+	private void logUnparceledFields() {
+		StringBuilder dropped = new StringBuilder();
+		if (requestId != null)
+			dropped.append(" requestId");
+		if (reportingCode != null)
+			dropped.append(" reportingCode");
+		if (link != null)
+			dropped.append(" link");
+		if (actionLabel != null)
+			dropped.append(" actionLabel");
+		if (dropped.length() > 0) {
+			Log.w(TAG, "Status with code " + code + " is parceled without:" + dropped);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		logUnparceledFields();
 		// A null becomes "" here and readFromParcel turns "" back into null, so a title set to ""
 		// is received as null.
 		out.writeString((name == null) ? "" : name);
